YoutubeWebView mixes up videos when its content changes. After loadVideo switches to another video, playerState and playbackProgress keep the previous video's values until the new page reports. Callbacks from the previous page can also arrive after loadVideo or clearVideo. They then overwrite the fields and reach onPlayerEvent, so a late Ended can be taken for the end of the new video.

Both fields should be back at Unstarted and 0 as soon as loadVideo or clearVideo returns, without an event being fired. A replaced or cleared page should no longer change them, fire onPlayerEvent or trigger autoplay.

The view publishes two values about the player, playerState and playbackProgress, and forwards events through onPlayerEvent. All of them are meant to describe the video that is loaded now. In the present code nothing ties a callback to the page that sent it, so the values can describe a video that the caller has already left.

The first half of the problem is in loadVideo. It encodes the HTML and calls loadData, but it does not touch either field. Only clearVideo sets playerState to Unstarted and playbackProgress to 0. A caller who goes straight from one video to the next therefore reads the old video's values until the new page sends its first callbacks.

The second half is a matter of timing. The bridge methods run on a WebView background thread, and each one posts a block to the UI thread. If clearVideo or loadVideo runs on the UI thread while such a block is still queued, the block executes afterwards and writes its old value. In clearVideo this undoes the reset that has just happened.

Take video A, which has finished with playerState at Ended and playbackProgress at 180. When the caller loads video B, the present lines leave Ended and 180 in place after loadVideo returns. With the new lines the fields are Unstarted and 0 at that moment, and the next values they take come from B's own page.

For the second case, suppose the page calls playbackProgressChanged(42) and the caller runs clearVideo before the posted block gets its turn. Today clearVideo sets playbackProgress to 0, then the block sets it to 42 and fires PlaybackProgressChanged(42) for a video that is gone. With the new lines the block finds that its page is no longer current and does nothing, so the field stays at 0.

The event matters as much as the fields. ExerciseInstructionsScreen checks for a PlayerStateChanged event whose state is Ended. The event carries no video id, so that code has no means of telling a late Ended from the previous video apart from a real one. The view knows when it changes pages, so the filtering belongs here.

Removing queued blocks when the page changes would not be enough. The old page can keep running for a short while after loadData is called, because the load is asynchronous, and it can make a bridge call in that window. A counter read when the bridge method is entered has the same gap: a call made by the old page after the switch would read the new number and pass as current.

What closes the gap is giving each video page its own PlayerStateEventInterface instance. On Android, an object passed to addJavascriptInterface appears to scripts only when a page is next loaded. The old page therefore keeps the instance it started with, and the new page gets the new one. The view remembers the newest instance in currentBridge, and a callback counts only if it comes from that instance.

This moves the registration out of the three constructors and into loadVideo, directly before loadData. An instance registered at construction would never be the current one, so keeping those calls would only add a bridge whose callbacks are always ignored. The name androidHandler stays the same, because the asset's script depends on it. The one thing to check is whether any code loads its own page into this view and relies on the bridge being there, which is probably not the case.

The comparison with currentBridge has to happen inside the posted block and not on entry to the bridge method. On entry the page may still be current, and it may be replaced before the block runs. Checking on the UI thread also means that currentBridge is read and written on one thread only, so it needs no lock and no volatile annotation. I put the check into one helper inside the bridge class, so that all three callbacks follow the same rule.

playerReady needs a second check. It first invokes onPlayerEvent with PlayerReady and then, if autoPlay is set, calls player.playVideo() through loadUrl. A listener may react to PlayerReady by calling clearVideo or loadVideo, and the play command would then be issued for a page that has just been given up. Testing again after the listener returns avoids that, and normal autoplay is unaffected.

The reset is shared by loadVideo and clearVideo, and it runs before loadData in both. It clears currentBridge and sets both fields back, and it fires no event, just as clearVideo fires none today. Firing an Unstarted event from loadVideo would give listeners a notification they do not get now, and they can already tell that a load has begun because they asked for it. Loading the same video id twice also counts as a new page, which is right because the player starts over.

The debug log in playerStateChanged stays where it is, before the post. It records what a page reported, so it may still mention a state from an old page, and that is useful when following a switch between videos. The comments on playerState and onPlayerEvent do need attention: the first names clearVideo as the only direct writer, and the second should say that replaced pages are silent. playbackProgress has no comment yet and deserves one with the same rule.

A test should hold back the UI queue, make a bridge call, run clearVideo, and then let the queue drain, expecting Unstarted, 0 and no event. The same sequence with loadVideo should give the same result, after which a callback from the new page's bridge must still update the field and fire its event. A further case should call clearVideo from inside the PlayerReady listener with autoPlay set, and expect no play command. A plain load without any switch should still deliver its callbacks in the order they were posted.

@@ -60,26 +60,36 @@
      */
     var autoPlay: Boolean = false
     /**
-     * Changed only by posted bridge callbacks and by clearVideo.
+     * Changed only by posted callbacks of the current page's bridge, and by loadVideo and
+     * clearVideo, which both return it to Unstarted without firing an event.
      */
     var playerState = PlayerState.Unstarted
         private set
 
+    /**
+     * Belongs to the current page, like playerState; loadVideo and clearVideo both return it to 0
+     * without firing an event.
+     */
     var playbackProgress: Int = 0
         private set
 
     /**
-     * Always invoked on the UI thread, because every bridge method posts before calling it.
+     * Always invoked on the UI thread, because every bridge method posts before calling it. Not
+     * invoked for a page that loadVideo or clearVideo has already replaced.
      */
     var onPlayerEvent: ((event: PlayerEvent) -> Unit)? = null
+
+    /**
+     * Bridge of the page that loadVideo loaded last; null before the first loadVideo and after
+     * clearVideo. Callbacks from any other bridge are stale and get dropped. Read and written on
+     * the UI thread only.
+     */
+    private var currentBridge: PlayerStateEventInterface? = null
 
     constructor(context: Context) : super(context) {
         settings.mediaPlaybackRequiresUserGesture = false
         settings.javaScriptEnabled = true
         webChromeClient = object:WebChromeClient(){}
-        // The bridge is registered before any page is loaded; the name must match the object the
-        // asset's script calls.
-        addJavascriptInterface(PlayerStateEventInterface(), "androidHandler")
 
         // Returning true for move events consumes drags so the page never sees them, while taps
         // and other actions still reach the player.
@@ -92,7 +102,6 @@
         settings.mediaPlaybackRequiresUserGesture = false
         settings.javaScriptEnabled = true
         webChromeClient = object:WebChromeClient(){}
-        addJavascriptInterface(PlayerStateEventInterface(), "androidHandler")
 
         setOnTouchListener { _, motionEvent ->
             // Prevent forward and back swipe user interaction with iframe
@@ -103,7 +112,6 @@
         settings.mediaPlaybackRequiresUserGesture = false
         settings.javaScriptEnabled = true
         webChromeClient = object:WebChromeClient(){}
-        addJavascriptInterface(PlayerStateEventInterface(), "androidHandler")
 
         setOnTouchListener { _, motionEvent ->
             // Prevent forward and back swipe user interaction with iframe
@@ -121,27 +129,65 @@
         // Base64 keeps characters such as '#' or '%' from being misread by loadData; toByteArray
         // encodes as UTF-8, matching the declared charset.
         val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
+
+        // The old page can keep running until the new one replaces it. It holds on to its own
+        // bridge, which stops being the current one here.
+        resetPlayer()
+        val bridge = PlayerStateEventInterface()
+        currentBridge = bridge
+        // A registered object reaches scripts only with the next page load, so this must come
+        // before loadData; the name must match the object the asset's script calls.
+        addJavascriptInterface(bridge, "androidHandler")
         loadData(encodedHtml, "text/html; charset=utf-8", "base64")
     }
 
     fun clearVideo() {
         // The blank page has no script, so no callback will reset state; the fields are reset here
         // directly instead.
+        resetPlayer()
         loadData("<html></html>", "text/html", "utf-8")
+    }
+
+    /**
+     * Cuts off the callbacks of the page loaded so far and returns both fields to their initial
+     * values. Fires no event. Must be called on the UI thread, before the next page is loaded.
+     */
+    private fun resetPlayer() {
+        currentBridge = null
         playerState = PlayerState.Unstarted
         playbackProgress = 0
     }
 
     /**
      * An inner class so its callbacks can reach the view's fields and post to the view's UI
-     * thread.
+     * thread. Each video page gets its own instance, so a late callback can be traced to the page
+     * that sent it.
      */
     private inner class PlayerStateEventInterface {
+        /**
+         * Read on the UI thread only, where loadVideo and clearVideo change currentBridge.
+         */
+        private val isCurrent: Boolean
+            get() = currentBridge === this
+
+        /**
+         * The check runs inside the posted block, because the page can be replaced between the
+         * bridge call and the moment the UI thread gets to it.
+         */
+        private fun postIfCurrent(action: () -> Unit) {
+            post {
+                if (isCurrent) {
+                    action()
+                }
+            }
+        }
+
         @JavascriptInterface
         fun playerReady(ready: String) {
-            post {
+            postIfCurrent {
                 onPlayerEvent?.invoke(PlayerEvent.PlayerReady)
-                if (autoPlay) {
+                // The listener may have loaded another video or cleared this one.
+                if (autoPlay && isCurrent) {
                     // Start playing the video
                     loadUrl("javascript:player.playVideo()")
                 }
@@ -158,7 +204,7 @@
                 "Player state changed to ${state.name} (${stateRaw})"
             )
 
-            post {
+            postIfCurrent {
                 playerState = state
                 onPlayerEvent?.invoke(PlayerEvent.PlayerStateChanged(state))
             }
@@ -167,7 +213,7 @@
         @JavascriptInterface
         fun playbackProgressChanged(progress: Int) {
             // The progress value is stored and forwarded exactly as received, with no range check.
-            post {
+            postIfCurrent {
                 playbackProgress = progress
                 onPlayerEvent?.invoke(PlayerEvent.PlaybackProgressChanged(progress))
             }
